When wallpapers come from the download folder, the changer always picks one at random. With a small folder this often brings the same picture back soon, or even twice in a row, and some files may go a long time without showing. Favorites, by contrast, are walked in order.

Add an option that makes the downloaded-folder mode go through the files one after another in a stable order, wrapping to the start when it reaches the end. With the option off, the random pick must stay exactly as it is today.

Today the downloaded-folder branch of onReceive takes the list from listWallpapers, checks that it holds more than one entry, and picks one with new Random().nextInt(wallpapers.size()). The comment there says it plainly: the pick is uniform and may repeat the current wallpaper. The favorites source walks its list in order and keeps its place across alarms, as the header comment describes, so the two sources behave quite differently. Someone who has downloaded five pictures and switches every hour can see the same one several times in a day while another never appears.

An in-order mode needs two things the current code does not have: a stable order and a saved position. The order is the first problem. listWallpapers builds its list straight from folder.listFiles(), and that call makes no promise about ordering. It can differ between devices or file systems, and even from one call to the next after files are added. A saved index only means something if the same index points at the same file each time, so the list has to be sorted. I sort the paths with Collections.sort. All paths share the folder prefix, so this is in effect an ordering by file name, which is also what a user would expect "in order" to mean. It needs a java.util.Collections import.

Sorting inside listWallpapers changes the order it returns for every caller, including the random mode. That is harmless: a uniform pick over a list is uniform regardless of the list's order, so the random behaviour is the same as before. I prefer sorting in one place over sorting only when the option is on, because a method that returns its files in a defined order is simply easier to reason about.

The position lives in shared preferences under a new key, locallastindex. It follows the convention the favorites path already uses for lastindex: it holds the position of the next file to show, not the last one shown. Favorites and downloads are separate lists, so reusing lastindex would make switching sources jump to an arbitrary spot in the other list. A separate key keeps each source's place independent.

The option itself is a boolean, localsequential, defaulting to false. The default matters. A device that never touches the setting has no such key, reads false, and keeps exactly today's random pick. The alarm test constructs a receiver and calls onReceive directly with no extra preferences, so it reads the default source 0 and goes down the favorites path as before, never reaching the new method. The settings screen will probably need a control that writes this key. That belongs elsewhere; this receiver only has to honour it.

I put the choice in a small public method, pickLocalWallpaper, that takes the list and returns a path. onReceive already has several nested branches, and keeping the decision in one method makes it easy to test apart from WallpaperManager. The method reads prefs, which onReceive assigns on its first line, so I extend the comment on the prefs field to name it next to scheduleNext and the target callback.

When the option is off, the method runs the same expression the branch uses today, so the random pick does not change. When it is on, it reads locallastindex with a default of 0. If that value is at or past the end of the list, it wraps to 0, the same way the favorites path handles a list that has shrunk. I also treat a negative stored value as 0, since one would otherwise index out of bounds and crash the receiver. It then stores index + 1 and returns wallpapers.get(index).

A concrete case shows it. Say the folder holds c.jpg, a.jpg and b.jpg, and listFiles happens to return them in that order. Today, with three files, each alarm picks one of the three with equal chance, so the same file comes back with probability one in three. With the option on and no stored index, the sorted list is a.jpg, b.jpg, c.jpg, index 0 yields a.jpg, and 1 is stored. The next alarms give b.jpg (storing 2) and c.jpg (storing 3). On the fourth, 3 is not below the size of 3, so the index wraps to 0, a.jpg is shown again, and 1 is stored.

Deleting files mid-cycle works the same way. Take the same folder with 2 stored, meaning c.jpg is next, and suppose b.jpg is deleted. The sorted list is now a.jpg and c.jpg, and index 2 is at the end, so it wraps to a.jpg. The user sees a restart rather than a crash or a skipped update. Adding a file sorted before the current position shifts what the stored index points at by one. That is acceptable for a simple cycling option and mirrors how favorites behave when that list changes.

As with favorites, I store the next position before the wallpaper is actually set. The alternative is to write it only after setStream or setBitmap succeed, which would mean writing it in two branches and inside the try. That gains little: if a file cannot be set, retrying the same broken file at every alarm is worse than moving on. The branch already skips a file that vanished between listing and opening without any message. In order mode that position still counts as shown, so I mention that in the comment at that check.

The branch only calls the method after the existing guard that the list is non-null and holds more than one entry, so the method never sees an empty list. I keep that guard and its toast unchanged. The comment above the guard loses the remark about uniform picks and now says the pick is random unless the in-order option is set. The local variable randomWallpaperPath becomes wallpaperPath, since it is no longer always random. It is local, so no other code depends on the name.

The header comment also claims that with any other source the receiver picks a random file from the download folder. That becomes false with the option on, so I reword it to cover both the random pick and the next file by name. Random stays imported because the random mode still uses it.

Nothing changes in scheduleNext, in the favorites path, or in how applyon maps to the home and lock screens. The charging check still gates only favorites, as it does today. This option is about ordering, not about when a change may happen.

A test should pin down that with localsequential true and three files in the folder, successive onReceive calls advance locallastindex to 1, 2 and 3 and then back to 1, and that pickLocalWallpaper returns the paths in name order regardless of how they were created. It should check that a stored index larger than the folder wraps to the first file. With the option off, it should check that locallastindex is never written, so the random mode provably leaves no trace in preferences.

@@ -3,7 +3,8 @@
  * preferences, picks the next wallpaper, sets it, and then books the next one-shot alarm. With
  * source 0 it walks the favorites list in order and downloads each image with Picasso into a
  * static Target, whose callbacks set the wallpaper and finish the goAsync result. With any other
- * source it picks a random file from the download folder and sets it directly. prefs,
+ * source it takes a file from the download folder, at random or, when the in-order option is on,
+ * the next one by name, and sets it directly. prefs,
  * wallpaperAllowed and the network fields are filled during onReceive and read by the target and
  * scheduleNext.
  */
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -41,8 +43,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Read by scheduleNext and by the target callback, so onReceive must assign it before either
-     * runs.
+     * Read by scheduleNext, pickLocalWallpaper and the target callback, so onReceive must assign
+     * it before any of them runs.
      */
     SharedPreferences prefs;
     /**
@@ -79,8 +81,33 @@
             for (File file : list) {
                 pathList.add(file.getAbsolutePath());
             }
+            // listFiles gives no particular order, so the paths are sorted by name to keep the
+            // in-order option stable from one alarm to the next. The random pick is uniform and
+            // does not depend on this order.
+            Collections.sort(pathList);
         }
         return pathList;
+    }
+
+    // Picks the next downloaded wallpaper. With the in-order option on, the sorted files are
+    // shown one after another and the position is kept in locallastindex; otherwise the pick is
+    // uniform and may repeat the current wallpaper.
+    public String pickLocalWallpaper(ArrayList<String> wallpapers) {
+        if (!prefs.getBoolean("localsequential", false)) {
+            return wallpapers.get(new Random().nextInt(wallpapers.size()));
+        }
+
+        // locallastindex is the position of the next file to show and grows by one per change.
+        int index = prefs.getInt("locallastindex", 0);
+        // A stored index past the end wraps to 0, since files may have been deleted. For
+        // example, 3 with three files picks index 0.
+        if (index < 0 || index >= wallpapers.size()) {
+            index = 0;
+        }
+        // Stores the following position before the wallpaper is set, like the favorites path;
+        // for example, showing index 0 stores 1.
+        prefs.edit().putInt("locallastindex", index + 1).apply();
+        return wallpapers.get(index);
     }
 
     // Schedules the next alarm
@@ -212,15 +239,15 @@
             }
         } else {
             ArrayList<String> wallpapers = listWallpapers();
-            // Needs at least two files. The pick is uniform and may repeat the current wallpaper.
+            // Needs at least two files. The pick is random unless the in-order option is set.
             if (wallpapers != null && wallpapers.size() > 1) {
-                String randomWallpaperPath = wallpapers.get(new Random().nextInt(wallpapers.size()));
-                File wallpaperFile = new File(randomWallpaperPath);
+                String wallpaperPath = pickLocalWallpaper(wallpapers);
+                File wallpaperFile = new File(wallpaperPath);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 try{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // A file removed between listing and this point is skipped without a
-                        // message.
+                        // message. In order mode its position still counts as shown.
                         if (wallpaperFile.exists()) {
                             FileInputStream stream = new FileInputStream(wallpaperFile);
 
